The playlist download test only proves that the followed row ends up showing the downloaded icon. It never checks the starting state. If that row already read as downloaded, or something was already in the local audio list, the final waits would pass at once without any download. It also cannot tell a run where the tap started no download service from a slow one. It never checks that the other rows are left alone. The test should pin down all of these, so it fails with a clear reason rather than passing by accident.

The test opens a playlist in download mode and waits until "Stone Heart" shows. It then follows the first child of the song list. It taps that row's download icon, confirms in the dialog, and waits until `DownloadListHelper.getLocalAudios().size() == 1`. Next it hands every recorded start aimed at `DownloadFileService` to a service built by hand. Finally it waits until `icon(row)` equals `R.drawable.e12label_host` and asserts that once more.

Every check in that chain is a "wait until X" with no matching "X was false before". `ServerTexts.waitFor` presumably returns as soon as its condition holds. If the row's icon already came from `e12label_host` when the page opened, both the wait and the closing `assertEquals` would succeed with no download at all. The same holds for the queue wait: the list might already hold one entry from something other than this tap. In that case the condition `size() == 1` is true before the tap, and the test never shows that the tap queued anything.

The drain loop has a similar blind spot. It calls `service.onStartCommand(start, 0, 1)` only for starts whose component class is `DownloadFileService`. If the tap led to no such start, the loop quietly does nothing, and the failure only surfaces later as the icon wait running out. That failure reads like a slow download, when the real cause is that nothing was handed to the service.

The header also promises that the queued song "shows as downloaded on that row". A fault that marks every row as downloaded, or the wrong row, would pass today, because only `row` is ever inspected.

I want four things. The followed row must not read as downloaded before the tap. The local audio list must be empty before the tap. At least one start must reach the service. After the download, the followed row must read as downloaded and every other row must keep the icon it had before. For the last point I add a small helper next to `icon`. It returns the icon resource id of every child of the song list in order. I snapshot that array right after picking `row`. At the end I compare the snapshot, with slot 0 replaced by `e12label_host`, against a fresh snapshot using `assertArrayEquals`. One array comparison also checks that the list still has as many children as before, without a separate count assertion.

I considered asserting each other row with its own `assertNotEquals(e12label_host, …)`. That is weaker. It allows a row to flip to some third icon. It also assumes no other song in the playlist is already downloaded, which this test does not set up. "Unchanged since before the tap" is the exact claim, and it holds whatever state the other rows start in.

One edge case is a child that has no `R.id.iroy` view, such as a header or footer, if the list has one. `icon` would then cast null and throw. So the helper records 0 for such a child instead of calling `icon`. That keeps it harmless in the comparison, since 0 in the snapshot stays 0 later. If the list has only the one row, the arrays have length one and the comparison reduces to the existing check.

For the drain loop I count the starts that reach the service and assert with `assertTrue` that the count is above zero. The message says the tap started no download. I do not assert exactly one. The app may legitimately send more than one command to `DownloadFileService`, and pinning a count the test has no grounds for would make it brittle.

Take a playlist whose list has three rows with icons A, B and C from resources, none of them `e12label_host`. Today the test ends with `icon(row)` equal to `e12label_host` and passes. It would pass just the same if all three rows had turned to `e12label_host`. Under the new lines the snapshot is {A, B, C}, and the expectation becomes {e12label_host, B, C}. A run where row 1 also flips gives {e12label_host, e12label_host, C} and fails on index 1. Now suppose instead that row 0 opens already showing `e12label_host`. Today the test passes without any work. Under the new lines it stops at the `assertNotEquals` before the tap.

The new code needs static imports for `assertArrayEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. I also update the header comment to mention that no other row changes. The test method keeps its name, and the existing waits and final assertion stay as they are; the new checks only add to them.

@@ -1,10 +1,14 @@
 /*
  * A song queued from its row's download icon on a playlist page shows as downloaded on that row
- * once its download ends, while the page stays open.
+ * once its download ends, while the page stays open. The row must not read as downloaded before
+ * the tap, and no other row on the page changes its icon.
  */
 package com.galbefen.movcy.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iroy)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the download icon resource id of every row in the song list, in row order. A row
+     * without a download icon reads as 0, so such a row cannot break the comparison.
+     */
+    private static int[] icons(ViewGroup songs) {
+        int[] result = new int[songs.getChildCount()];
+        for (int i = 0; i < result.length; i++) {
+            View row = songs.getChildAt(i);
+            result[i] = row.findViewById(R.id.iroy) == null ? 0 : icon(row);
+        }
+        return result;
+    }
+
     @Test
     public void queuedSongShowsAsDownloadedWhileThePageStaysOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +82,14 @@
         // The rows are known to be filled once Stone Heart shows, and the first row is the one
         // whose download the test follows.
         View row = songs.getChildAt(0);
+        // Every row's icon is read before anything is queued, so the end of the test can tell
+        // which rows changed.
+        int[] before = icons(songs);
+        // The followed row must not read "downloaded" yet, or the wait at the end would pass
+        // without any download taking place.
+        assertNotEquals(R.drawable.e12label_host, before[0]);
+        // Nothing is queued before the tap, so the single entry waited for below is this song.
+        assertEquals(0, DownloadListHelper.getLocalAudios().size());
 
         // in download mode the row's download icon opens the song download dialog
         ServerTexts.touch(page.getWindow(), row.findViewById(R.id.iroy));
@@ -77,17 +102,25 @@
         DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
         // The loop drains every service start the app recorded, and only those aimed at
         // DownloadFileService reach the service that was built by hand; each is passed with start
-        // id 1.
+        // id 1. At least one start must reach the service, or the tap started no download.
+        int delivered = 0;
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             if (start.getComponent() != null && DownloadFileService.class.getName().equals(start.getComponent().getClassName())) {
                 service.onStartCommand(start, 0, 1);
+                delivered++;
             }
         }
+        assertTrue("the tap started no download", delivered > 0);
 
         // the row's icon reads "downloaded" as the download ends
         ServerTexts.waitFor(() -> icon(row) == R.drawable.e12label_host);
         // The wait above returns once the icon has changed, and this line states the expected
         // resource again.
         assertEquals(R.drawable.e12label_host, icon(row));
+        // Only the followed row changes: every other row keeps the icon it showed before the
+        // tap, and the list still holds as many rows as it did then.
+        int[] expected = before.clone();
+        expected[0] = R.drawable.e12label_host;
+        assertArrayEquals(expected, icons(songs));
     }
 }
